The two real-income toggle listeners, for the V2 and V3 lease order pages, each carry their own full copy of the debug click logging. The copies do the same check and write the same texts, but they are laid out differently and explain the id check with different comments, so a reader has to compare them to learn that they agree. Keep that logging in one place for both listeners. What gets logged, when it gets logged and how each listener handles a tap must stay exactly as they are. This matters because a later fix to one copy can easily miss the other.

Both listeners do the same thing once the throttle has let a tap through and `DebugConfig.isDebug` is true. They mask the view id with `0x7f000000`. If any of those bits is set, they look up the resource name inside `runCatching` and log it under the "clicks" tag. If the lookup throws, they log the error, and if the masked id is zero, they log that the view is not by client.

The trouble is that this logic is written out twice in different styles. V2 parenthesises the mask, names the error and interpolates the lookup directly, while V3 drops the parentheses, uses `it` and stores the name in `res`. V3's `v!!.id and 0x7f000000 != 0` looks as if it could compare first, but in Kotlin an infix call such as `and` binds tighter than `!=`, so both conditions mean the same. A reader has to work that out before trusting that the copies match.

I will move the body into one private top-level function, `logClickedView`, that takes a non-null `View`. A common base class would be heavier than this needs, and the header comment already says that the listeners differ in other respects: V3 uses `isFastClick` and `setCollapsed` where V2 uses `isBlocked` and `setVisible`. For the same reason I leave the toggling alone. It works through two different activity types, so sharing it would take extra parameters or lambdas to save very little.

The `DebugConfig.isDebug` check stays in each listener, and the reason is null handling. V3 dereferences its view with `v!!`, and only inside that check. If the check moved into the shared function, V3 would have to evaluate `v!!` before calling it, and a null view would then throw in release builds too. With `logClickedView(v!!)` inside the check, a null view still throws in debug builds and is still ignored by the logging in release builds. Making the parameter nullable would avoid the assertion but would change what a debug build does, which is not wanted here.

Take a view with id `0x7f0a0123`. The mask gives `0x7f000000`, so today either listener logs "viewId=" followed by the resource name and the view, and the shared function builds the same text. For a view with id 1, as `View.generateViewId` might return, the mask gives 0 and the text is "not by client view=" followed by the view, both before and after.

A view without an id is the less obvious case. `View.NO_ID` is -1, so every bit in the mask is set and the lookup is attempted. `getResourceName` throws for that value, `runCatching` catches it, and the log says "no match resource view=" with the error. The shared function keeps both the condition and the catch, so this path does not change either.

The two comments on the id check need to become one, and neither is quite right. V2's says that only the app's own ids starting with `0x7f` have a name to look up, and V3's says that ids with a package prefix come from app resources. A framework id such as `0x01020016` passes the mask as well, since the result is `0x01000000`. I will state what the condition really separates out: ids without a package prefix, which have no resource name. The header comment should also say that the logging is shared, so that someone reading about either listener knows where it lives.

Both listeners are created with a throttle and an activity and attached to `realIncomLayout`, and neither constructor changes, so callers have nothing to adapt. A test should pin the three log texts using an app id, a generated id and `View.NO_ID`, running each through both listeners with debug on. It should also check that with debug off nothing is logged and that V3 gets past the logging step with a null view.

@@ -1,9 +1,10 @@
 /*
  * Two listeners that expand or fold the real-income detail block on the V2 and V3 lease order
- * pages. Each one passes the throttle and logs the view in debug builds. It then flips
- * realIncomSubLayout through ViewUtils and reads its visibility again to set realIncomArrow
- * through the activity's visibilityHelper, hiding the arrow while the block is shown. The V3
- * listener uses isFastClick and setCollapsed where V2 uses isBlocked and setVisible.
+ * pages. Each one passes the throttle and logs the view in debug builds through logClickedView,
+ * which both share. It then flips realIncomSubLayout through ViewUtils and reads its visibility
+ * again to set realIncomArrow through the activity's visibilityHelper, hiding the arrow while the
+ * block is shown. The V3 listener uses isFastClick and setCollapsed where V2 uses isBlocked and
+ * setVisible.
  */
 package com.uu898.uuhavequality.module.orderdetails
 
@@ -17,6 +18,19 @@
 import logging.Logger
 import debug.DebugConfig
 
+// Callers check DebugConfig.isDebug first.
+private fun logClickedView(v: View) {
+    // An id without a package prefix, such as one from View.generateViewId, has no resource name.
+    if ((v.id and 0x7f000000) != 0) {
+        runCatching { Logger.log("clicks", "viewId=${v.resources.getResourceName(v.id)} $v") }
+            .onFailure { error ->
+                Logger.log("clicks", "no match resource view=$error")
+            }
+    } else {
+        Logger.log("clicks", "not by client view=$v")
+    }
+}
+
 @Instrumented
 class RealIncomeToggleListener(
     private val throttle: ClickThrottle,
@@ -29,15 +43,7 @@
             return
         }
         if (DebugConfig.isDebug) {
-            // 只有应用自身的资源 id（0x7f 开头）才能查到资源名
-            if ((v.id and 0x7f000000) != 0) {
-                runCatching { Logger.log("clicks", "viewId=${v.resources.getResourceName(v.id)} $v") }
-                    .onFailure { error ->
-                        Logger.log("clicks", "no match resource view=$error")
-                    }
-            } else {
-                Logger.log("clicks", "not by client view=${v}")
-            }
+            logClickedView(v)
         }
         // The second argument is the opposite of the current state: a GONE or INVISIBLE layout
         // gets true, and a VISIBLE one gets false.
@@ -68,17 +74,7 @@
             return
         }
         if (DebugConfig.isDebug) {
-            // ids with a package prefix come from app resources
-            if (v!!.id and 0x7f000000 != 0) {
-                runCatching {
-                    val res = v.resources.getResourceName(v.id)
-                    Logger.log("clicks", "viewId=$res $v")
-                }.onFailure {
-                    Logger.log("clicks", "no match resource view=$it")
-                }
-            } else {
-                Logger.log("clicks", "not by client view=$v")
-            }
+            logClickedView(v!!)
         }
         val ab = activity.binding
         // setCollapsed receives true when the layout is not currently visible, the same flag that
